When the share image cannot be turned into a bitmap, nothing is shared. This happens when a resource id is not a decodable image, or when the image URL fails to load. The user taps share and gets nothing, or possibly a crash. The page link should still be shared, just without a thumbnail.

The image-url variant of requestShare first tries the string as a resource id and decodes it with BitmapFactory.decodeResource. Otherwise it loads the image through Glide into a throwaway BitmapImageViewTarget. Both paths assume a bitmap arrives.

decodeResource returns null when the id names something that is not a decodable bitmap, such as a vector or XML drawable. That null goes straight into ImageLoaderUtil.getScaleBmp and then handleBitmap, which calls bitmap.getByteCount(). It will probably fail with a NullPointerException. On the Glide path the existing comment already says it: if the load fails, onResourceReady never runs and nothing is shared. The click is silently lost.

The fallback is already in the class. The Bitmap overload of requestShare builds the same WXWebpageObject message for the same scenes, just without a thumbnail. So in both failure cases I route to that overload rather than inventing a placeholder image or a second message builder. Passing null needs a (Bitmap) cast, because a bare null is ambiguous between the String and Bitmap overloads. That overload ignores its bitmap argument, so null is harmless there.

Inside the anonymous target I call it as WeChatShareHandler.this.requestShare to make the outer method explicit. On the resource path I return right after the fallback, so getScaleBmp and handleBitmap never see null. On the Glide path I override onLoadFailed(Drawable). I call super first to keep the target's normal cleanup. Its setResource(null) lands in the empty override, so that is safe. This needs the Drawable import. The comment on onResourceReady claims nothing is shared on failure, which becomes false, so I correct it.

For example, an imageUrl holding the id of a vector drawable gives a null bitmap. Today that probably crashes. With the change, WeChat receives a page message with title and summary and no thumbData, in the scene chosen by mId. A URL that fails to load today sends nothing; with the change it sends the same thumbnail-less message once Glide reports the failure. Ids other than WX_SESSION and WX_TIMELINE still send nothing. A test should cover both failure paths and check that exactly one request goes out with the scene matching mId.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -56,6 +57,12 @@
             // 图片参数可能是本地资源id，否则按网络地址加载
             int resourceId = Integer.parseInt(imageUrl);
             Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resourceId);
+            if (bitmap == null) {
+                // 资源无法解码成图片时，不带缩略图直接分享
+                LogUtils.e(TAG, "Cannot decode share image resource " + resourceId, new Object[0]);
+                requestShare(title, summary, targetUrl, (Bitmap) null);
+                return;
+            }
             bitmap = ImageLoaderUtil.getScaleBmp(bitmap, imageView);
             handleBitmap(bitmap, imageView, targetUrl, title, summary);
         } catch (NumberFormatException e) {
@@ -67,10 +74,16 @@
                 }
 
                 // Runs only after loading finishes, so the share is sent after requestShare has
-                // returned; if the load fails this is never called and nothing is shared.
+                // returned; if the load fails onLoadFailed shares without a thumbnail instead.
                 @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
                     handleBitmap(resource, imageView, targetUrl, title, summary);
+                }
+
+                // 图片加载失败时，仍然分享链接，只是没有缩略图
+                @Override public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    WeChatShareHandler.this.requestShare(title, summary, targetUrl, (Bitmap) null);
                 }
             });
         }
